The blocking task can only be waited on without limit. If nothing ever calls setResult or setException, for example because a completion signal is lost or a worker dies, the caller of execute hangs forever while holding no way to give up. We need a way to execute with a time limit in milliseconds. When the limit passes without completion, the caller should get an exception instead of blocking. The task should stay pending so a late completion is still accepted. The existing unbounded execute must behave exactly as it does now.

Right now execute marks the task pending and runs the registered callbacks while holding the monitor. It then sits in a while (!isCompleted) loop around a bare wait(). The only ways out are that some thread completes the task, or that the thread is interrupted, which the catch turns into a wrapped RuntimeException. There is no deadline anywhere. A task whose callback hands work to another component that never answers leaves the calling thread parked for good, and callers have no tool to bound that wait.

I want a second public entry point, execute(long timeoutMillis), and I want the existing no-argument execute to stay byte-for-byte the same in behaviour. The simplest way to get both is to move the current body into a private executeCore(long timeoutMillis) in which zero means "no limit". execute() then calls executeCore(0), and the new overload calls it with the caller's value. Zero and negative values passed by a caller are rejected with an IllegalArgumentException. That keeps zero free as the internal "forever" marker and avoids the surprise of a negative timeout meaning "wait forever". I considered mirroring Object.wait's convention, where 0 means forever, in the public method. I decided against it because a caller asking for a limit and silently getting none is exactly the hang this is meant to prevent.

Inside the loop, the timed path computes a deadline from System.nanoTime() once the callbacks have run. It then rechecks the remaining nanoseconds on every wakeup, because wait can return spuriously or because of a notify that another path consumed. When the remainder is zero or less, a local timedOut flag is set and the loop breaks. Otherwise it waits with wait(millis, nanos), splitting the remainder with TimeUnit.NANOSECONDS.toMillis and the modulo of 1_000_000. Using nanoTime rather than the wall clock keeps the limit immune to clock adjustments. Starting the deadline after the callbacks is deliberate. The callbacks run synchronously on the caller's thread, and the limit is about waiting for completion, not about how long the callbacks take. That needs an import of java.util.concurrent.TimeUnit, and the header comment describing execute has to mention the timed variant so it stays true.

The timeout exception is thrown after the try block, just before the switch on state, and not from inside the loop. If it were thrown inside, the catch (Exception e) would wrap it in another RuntimeException, and callers would see a nested cause instead of the plain "Task execute error! wait timeout!" message. Keeping it outside the try also means an interrupted wait still behaves exactly as before.

On timeout I leave the state as pending and isCompleted false rather than faulting the task. The other choice would be to mark it faulted with the timeout exception. But then a worker that finishes a moment later would hit "task is completed!" from setResult and fail, even though it did nothing wrong. Leaving it pending means the late setResult or setException succeeds. A later execute() or execute(n) then enters the not-completed branch again. The callback list was already cleared, so no callback runs twice, and the call returns or rethrows the stored outcome once it arrives.

A few examples. Take a task with a callback that hands off work which never completes. Today execute() blocks indefinitely. With execute(50), the loop computes a deadline 50 ms out, waits, finds the remainder non-positive, and the caller receives RuntimeException("Task execute error! wait timeout!") after roughly 50 ms. Now take a task whose callback calls setResult on the same thread. isCompleted is already true when the loop is reached, so both execute() and execute(50) return at once without waiting at all. Tasks from fromResult or fromException skip the whole block under either entry point and hit the switch directly, so their outcome is unchanged.

Edge cases worth noting: execute(0) and execute(-1) throw IllegalArgumentException before touching state, so a bad argument does not leave the task marked pending. A very small positive timeout that has not quite elapsed can lead to wait(0, n), which the JDK treats as a brief timed wait, not an unbounded one, so it cannot hang.

Tests should pin down four things. A never-completed task executed with a short timeout throws the timeout message, not a wrapped exception. A setResult after that timeout succeeds, and a following execute() returns normally. Completion by a delayed thread before the deadline returns normally from execute(long). Non-positive timeouts are rejected. The existing uses of execute(), fromResult and fromException need no change.

@@ -2,11 +2,13 @@
  * Blocking one-shot task with no result value. execute marks it pending and runs each registered
  * callback on the caller's thread while holding the task's monitor. It then waits until setResult
  * or setException completes the task, and either returns or rethrows the stored exception.
- * fromResult and fromException build tasks that are already complete.
+ * fromResult and fromException build tasks that are already complete. execute(long) does the same
+ * but gives up waiting after a timeout and leaves the task pending.
  */
 package bribevia.common;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class Task {
     private static final int ready = 0;
@@ -93,6 +95,24 @@
     }
 
     public void execute() {
+        executeCore(0);
+    }
+
+    /**
+     * Like execute, but stops waiting once timeoutMillis milliseconds have passed after the
+     * callbacks ran. On timeout it throws and leaves the task pending, so setResult or
+     * setException can still complete it and a later execute picks up that outcome.
+     */
+    public void execute(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Task execute error! timeout must be positive!");
+        }
+        executeCore(timeoutMillis);
+    }
+
+    // timeoutMillis == 0 waits without limit.
+    private void executeCore(long timeoutMillis) {
+        boolean timedOut = false;
         // Tasks completed before execute, such as those from fromResult, skip the callbacks
         // entirely.
         if (!isCompleted) {
@@ -106,8 +126,19 @@
                     }
                     executeCallback.clear();
                     // A callback may already have completed the task on this thread.
+                    // The deadline starts after the callbacks so slow callbacks do not eat into it.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                     while (!isCompleted) {
-                        wait();
+                        if (timeoutMillis == 0) {
+                            wait();
+                            continue;
+                        }
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        wait(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1_000_000L));
                     }
                 }
             } catch (Exception e) {
@@ -115,6 +146,10 @@
                 // RuntimeExceptions.
                 throw new RuntimeException(e);
             }
+        }
+        if (timedOut) {
+            // Thrown outside the try so it is not wrapped like an interrupted wait.
+            throw new RuntimeException("Task execute error! wait timeout!");
         }
         switch (state) {
             case succeeded:
